The liked-items page goes stale easily. If the server answers successfully with an empty list, whatever came from the cache stays on screen. So items the user already unliked keep showing until the page is opened from scratch. A cached answer that arrives after the network answer also overwrites the fresher data. Returning to the page after visiting another one, such as an item the user just unliked, never refreshes it either. The page should reflect the server's current state: on first open, whenever the user comes back to it, and regardless of the order in which cached and network answers arrive.

Today the activity requests its data exactly once, from onCreate, through `application.getAVLikes`. The callback has three entry points. `cacheResult` replaces the list when the cached model holds at least one recommendation. `httpResult` does the same when the status is 1 and the list is non-empty. `error` only closes the loading overlay. Nothing else ever asks for data again. `onResume` only reports the page name and moves `nowPageName` into `oldPageName_and_id`.

The first weakness is in the success condition of `httpResult`. It requires `getRecommands().size() > 0`. A successful answer that says "you have no likes" therefore looks exactly like a failure: the list is left alone. The comment there admits it: whatever is shown stays, possibly the cached list. Suppose the cache holds three items and the user has since unliked all three. The cache callback fills the list with three rows, the server answers status 1 with an empty list, and the three rows stay. The server is the authority here. An empty list with status 1 is a real answer and should empty the screen.

The second weakness is ordering. Both callbacks hop to the UI thread with `runOnUiThread` and each blindly clears and refills `likes`. The cache is probably delivered first in practice, but nothing in these lines enforces that. If the network answer with two items lands first and the cache with three items lands afterwards, the page ends on the three stale items. I want a rule: once the network result of a request has reached the list, a cached result for that same request is ignored.

The third weakness is that the page never refreshes. A liked-items page is exactly the kind of screen a user leaves to open an item, unlikes it there, and comes back. Because `getData` only runs from onCreate, the unliked item stays until the activity is recreated. `onResume` is the natural hook, since it already runs on every return. It also runs once right after onCreate, and that first call must not start a second request next to the one onCreate already started. So I need a flag that is false until the first `onResume` has passed.

Reloading from `onResume` brings a new hazard: two requests can be in flight at once. Suppose the user leaves before the first request finishes and comes back. The old request's answers could then arrive after the new one's and overwrite them. I number requests with a counter, `requestSeq`, that `getData` increments and captures in a local `seq` for its callback. Every list update first checks `seq == requestSeq`. The counter is read and written only on the UI thread: `getData` runs from onCreate and onResume, and the checks run inside `runOnUiThread` lambdas. So a plain int field is enough, without volatile or atomics.

The "network already applied" rule needs a companion field, `networkApplied`. `getData` resets it when a new request starts, and `httpResult` sets it when it accepts a result. `cacheResult` bails out when it is set. Because a new request resets the flag and also bumps the counter, a flag left over from an older request cannot suppress the cache of a newer one. The counter check alone already covers stale requests.

A silent reload should not show the cache at all. The cache is likely older than what the user is already looking at, and putting it up for a moment before the network answer would make the list jump backwards and then forwards again. So `getData` takes a `useCache` parameter. onCreate passes true, keeping today's "show cached likes quickly" behaviour on first open. `onResume` passes false. The parameter is never reassigned, so it is effectively final and usable inside the lambda.

The reload also does not show the loading overlay. The overlay is only shown by its initial visibility in the layout and hidden by `closeLoading`, and I do not want a full-screen spinner on every return. That leaves a subtle case around closing the overlay. Suppose the first request is still pending when a reload starts. If I also gated `closeLoading` behind the sequence check, the first request's answers would be dropped and the overlay might stay up until the reload answered. If the reload errored in some odd way, it could stay up indefinitely. So I keep `closeLoading()` unconditional in `httpResult` and leave `error` untouched. Hiding an already hidden view again is harmless, so later network answers can safely call it too. Only the list updates are gated.

The new success path in `httpResult` is: newest request, model not null, status 1. It sets `networkApplied`, clears `likes`, adds the recommendations when they are not null, and calls `adapter.setList(likes)` even when the list is empty. It still dereferences `model.getData()` under status 1 exactly as the current code does, so I take on no new null risk there. Non-1 statuses and null models still leave the list as it is, as today, since those really are failures.

`cacheResult` keeps its current body for the accepted case: no status check, non-empty list only, overlay left open. It gains an early return for three cases: the request asked for no cache, the request has been superseded, or the network result already arrived. Its comment and the header comment at the top of the class both describe when results replace the list, so both need rewording. So does the comment in onCreate that mentions `getData`. The comment on `likes` stays true, because every accepted result still clears the list before refilling it.

Now the two examples under the new lines. Cache with three items, then network status 1 with zero items: the cache callback shows three rows, then `httpResult` empties the list, so the user sees none instead of three. Network with two items arriving before a cache with three: `httpResult` shows two and sets `networkApplied`, the cache callback returns early, and two rows remain instead of three. A return to the page calls `getData(false)`. Any cached answer is ignored, and the network answer replaces the list.

Callers are unaffected. The activity is started by an intent from the intent utility and by a test helper that opens it. Neither calls `getData` or depends on its signature, and the method is private. For tests I would pin four things. An empty status-1 network result after a non-empty cache leaves the adapter with an empty list. A cache result delivered after the network result does not change the list. A second `onResume` issues a second `getAVLikes` request while the first does not. An answer from a superseded request leaves the list untouched but still lets the overlay close.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's liked items in a vertical list. onCreate inflates the view binding, starts the
  * animated loading image, attaches an empty adapter and then requests data through the shared
- * application object. A cached result or a network result replaces the list when it holds at least
- * one item. Only the network result or an error hides the loading overlay.
+ * application object. A cached result replaces the list when it holds at least one item and no
+ * network result has arrived yet. A successful network result always replaces the list, even with
+ * an empty one. Only the network result or an error hides the loading overlay. Every later
+ * onResume reloads the list from the network without the overlay and without the cache.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -31,6 +33,18 @@
      * later result replaces an earlier one rather than appending to it.
      */
     private final ArrayList<AVHomeModel.AVRecommandsListModel> likes = new ArrayList<>();
+    /**
+     * Number of the newest request. Callbacks that carry an older number come from a request that
+     * a later one has replaced, and they leave the list alone.
+     */
+    private int requestSeq;
+    /**
+     * Whether a network result of the newest request has already reached the list. A cached
+     * result that arrives after it is older and is ignored.
+     */
+    private boolean networkApplied;
+    /** False until the first onResume, which directly follows onCreate and needs no reload. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +53,9 @@
         setContentView(binding.getRoot());
         initLoadingView();
         initView();
-        // getData must run after initView, because its callbacks call adapter.setList.
-        getData();
+        // getData must run after initView, because its callbacks call adapter.setList. The first
+        // load may show the cached list until the network answers.
+        getData(true);
     }
 
     private void initLoadingView() {
@@ -60,6 +75,12 @@
         // just sent as the previous name for the next report.
         AliLogUtil.getInstance().sendPage(PageNameMap.nowPageName, null, PageNameMap.oldPageName_and_id);
         PageNameMap.oldPageName_and_id = PageNameMap.nowPageName;
+        // Returning from another page, for example after unliking an item there, reloads the list
+        // without the loading overlay and without the cache, which may hold the old state.
+        if (resumedOnce) {
+            getData(false);
+        }
+        resumedOnce = true;
     }
 
     private void initView() {
@@ -68,17 +89,28 @@
         binding.likesRecyclerview.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Requests the liked items. Each call supersedes the ones before it.
+     *
+     * @param useCache whether a cached result may fill the list until the network answers
+     */
+    private void getData(boolean useCache) {
+        final int seq = ++requestSeq;
+        networkApplied = false;
         application.getAVLikes(new MyApplication.MyCallback<AVHomeModel>() {
             @Override
             public void httpResult(AVHomeModel model) {
                 runOnUiThread(() -> {
-                    // A network result counts only when status is 1 and the list is non-empty.
-                    // Otherwise whatever is shown stays, possibly the cached list, but the overlay
-                    // still closes.
-                    if (model != null && model.getStatus() == 1 && model.getData().getRecommands() != null && model.getData().getRecommands().size() > 0) {
+                    // A network result of the newest request counts when status is 1. Its list
+                    // replaces what is shown, even when it is empty, so items unliked elsewhere
+                    // disappear instead of staying from the cache. Any other answer leaves the
+                    // list as it is. The overlay closes in every case.
+                    if (seq == requestSeq && model != null && model.getStatus() == 1) {
+                        networkApplied = true;
                         likes.clear();
-                        likes.addAll(model.getData().getRecommands());
+                        if (model.getData().getRecommands() != null) {
+                            likes.addAll(model.getData().getRecommands());
+                        }
                         adapter.setList(likes);
                     }
                     closeLoading();
@@ -94,7 +126,12 @@
             public void cacheResult(AVHomeModel model) {
                 runOnUiThread(() -> {
                     // The cached result skips the status check and leaves the loading overlay
-                    // open. The httpResult and error paths close it.
+                    // open. The httpResult and error paths close it. It is dropped when the
+                    // request asked for no cache, when a later request replaced this one, or when
+                    // the network result already reached the list.
+                    if (!useCache || seq != requestSeq || networkApplied) {
+                        return;
+                    }
                     if (model != null && model.getData().getRecommands() != null && model.getData().getRecommands().size() > 0) {
                         likes.clear();
                         likes.addAll(model.getData().getRecommands());
